The ore-feature dimension test only tries the overworld and scpalarm. A feature that placed in every non-overworld dimension, or in any dimension of the mod's namespace, would still pass. It should also cover the vanilla nether and a second dimension in the mod's own namespace.

Today `oreFeaturesKeepToTheirDimension` runs each of the two features, battery and table, against the shared `scpalarm` and `overworld` levels. It expects `true, false, false, true`. With only those two levels, the test cannot tell an exact dimension check from a looser one. A battery rule of "anything but the overworld", or "any level in the creepermasters_create_addon namespace", gives the same four results. So does a table rule of "anything but scpalarm". The comment claims the battery places "only in scpalarm", but the test checks nothing that would catch a wider rule.

I want one more shared level, the vanilla nether. I build its key the same way the file already builds the scpalarm key, with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`. Using that existing pattern avoids relying on any other vanilla key constant. I add it next to `overworld` and `scpalarm` so later tests can reuse it. I also create a sibling level, `creepermasters_create_addon:sibling`, locally in the test, because it only matters for this check: it proves the mod's namespace alone is not enough. The field javadoc and the header comment both talk about two levels, so I update both.

Each feature now runs against scpalarm, overworld, nether and sibling, in that order. The old expectation was `true, false, false, true`. The new one is `true, false, false, false` for the battery and `false, true, false, false` for the table, eight values in all. Under a battery rule of "not the overworld", the nether and sibling entries would become true and the assertion would fail. That is exactly the gap being closed. The table now has to prove it rejects both the nether and the sibling, not just scpalarm.

One thing needs care. The levels share one static server. Building extra `ServerLevel`s probably registers them with it, but the portal test uses the shared `scpalarm` and `overworld` fields directly, so it should not be affected. The existing checks stay as they are; the test only adds cases.

@@ -2,7 +2,7 @@
  * JUnit checks that run the mod on the game classes under stubs. The mod is loaded once; the tests
  * then inspect registry counts, block properties and drops, the creative tab, villager trades and
  * ore-feature dimensions. Further tests cover the crafting-table flow, portal travel, armour, disc
- * and painting, and resource keys. The server and its two levels are static and shared, so state
+ * and painting, and resource keys. The server and its three levels are static and shared, so state
  * one test leaves in them is visible to later tests.
  */
 package net.mcreator.creepermasterscreateaddon;
@@ -42,11 +42,13 @@
 
 class CreepermastersCreateAddonModTest {
 	/**
-	 * Shared server and two levels: the overworld, and this mod's scpalarm dimension.
+	 * Shared server and three levels: the overworld, this mod's scpalarm dimension, and the vanilla
+	 * nether, which no feature of the mod targets.
 	 */
 	static final MinecraftServer server = new MinecraftServer();
 	static final ServerLevel overworld = new ServerLevel(server, Level.f_46428_),
-			scpalarm = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creepermasters_create_addon:scpalarm")));
+			scpalarm = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creepermasters_create_addon:scpalarm"))),
+			nether = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:the_nether")));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -109,9 +111,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void oreFeaturesKeepToTheirDimension() {
 		Feature battery = CreepermastersCreateAddonModFeatures.CREATIVE_BATTERY.get(), table = CreepermastersCreateAddonModFeatures.SCPCRAFTINGTABLE.get();
-		// Order is battery/scpalarm, battery/overworld, table/scpalarm, table/overworld: the
-		// battery places only in scpalarm and the table only in the overworld.
-		assertEquals(List.of(true, false, false, true), Stream.of(battery, table).flatMap(f -> Stream.of(scpalarm, overworld).map(l -> f.m_142674_(new FeaturePlaceContext<>(l, null, null, null)))).toList());
+		// A second dimension in the mod's own namespace, so that only the exact scpalarm key counts.
+		ServerLevel sibling = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("creepermasters_create_addon:sibling")));
+		// For each feature the levels run scpalarm, overworld, nether, sibling: the battery places
+		// only in scpalarm and the table only in the overworld.
+		assertEquals(List.of(true, false, false, false, false, true, false, false),
+				Stream.of(battery, table).flatMap(f -> Stream.of(scpalarm, overworld, nether, sibling).map(l -> f.m_142674_(new FeaturePlaceContext<>(l, null, null, null)))).toList());
 	}
 
 	@Test
